Turning on "show this dimension's waypoints in that one", for example Nether pins scaled into the Overworld, lasts only until you leave the world. Rejoining, even the same world, starts with nothing shown across dimensions, and every pairing has to be switched on again. The choice is per world, like the folders, the hidden folders and the sort order, and it should be remembered alongside them. Older folder files without it must still load with nothing shown across, and waypoints.json must not change. Switching a pairing to the state it is already in should not cause a write.

Today the pairings live only in the `shownIn` field, a `LinkedHashSet<ShownIn>` whose own comment says "Not saved." `setShownIn` adds or removes a `ShownIn(in, from)` and does nothing else. `onLeave` drops the current store, and `get()` builds a fresh one for the next world key. So the set always starts empty. Every other presentation choice for the list survives a rejoin because it sits in `Folders` and goes through `saveFolders` and `loadFolders`. That includes the custom folder names, the hidden keys, the sort and its direction. The shown-in pairs are the one piece left out, and that is the whole cause.

Folders already has the machinery I need. It has its own file, an atomic write, and a `foldersOwed` flag that retries a failed write on the next `save()`. It also has a loader that cleans what it reads and only replaces `folders` when the whole read succeeds. I want the pairs to ride along with it. I don't want a third file, and I don't want to touch waypoints.json, whose format is a plain array of pins.

For the stored shape I use a map from a dimension to the list of dimensions it shows, declared on `Folders` as `Map<String, List<String>>` and initialised to an empty `LinkedHashMap`. Gson handles that generic field type without help. It also reads naturally in the file, for example `"shownIn": {"minecraft:overworld": ["minecraft:the_nether"]}`. I could try to serialise the `ShownIn` record directly. But how records behave depends on the Gson version, and I'd rather not lean on that. A map of strings also sits more comfortably beside the `custom` list and `hidden` set.

I keep the runtime `Set<ShownIn>` as the working state, because `showsIn` and `addShownIn` already read from it and work well. The stored map is rebuilt from the set by a small private helper whenever the set changes. That way the set stays the single source of truth, and the map is only its written form. The helper walks the set in order and groups by `in()`, so within each dimension the order the pairings were turned on is kept.

`setShownIn` changes in one behavioural respect. It now uses the boolean result of `add` or `remove`, exactly as `setFolderHidden` does, and only rebuilds and writes when something actually changed. Turning on a pairing that is already on therefore writes nothing. Before, such a call had no observable effect either, because nothing was written at all.

I keep the revision untouched. The revision is documented as changing with every edit to the waypoints, and `setSort`, the closest analogue, explicitly doesn't bump it. The copies cache in `addShownIn` doesn't depend on the revision either. It rebuilds each dimension's entry from the current pairs on every call, so a removed pair simply drops out of `made`.

On load, `loadFolders` builds a clean `Folders` and assigns it only at the end. I follow the same pattern. The pairs I read go into a local `LinkedHashSet<ShownIn>` first, and only after `folders = clean` do they get added to `shownIn`. The stored map is then regenerated from the set. If anything throws partway through reading, the catch logs it, the old empty `folders` stays, and the set stays empty too. The pins are untouched, which keeps the promise that a broken file costs the folders, never the pins.

I skip entries with a null or blank key, a null list, or a null or blank dimension inside a list. These are the same kinds of junk the custom names are already cleaned of. I don't filter a dimension shown in itself, because `setShownIn` has never refused that, and the loader shouldn't quietly change what was allowed. A dimension that no longer exists is harmless. `coordinateScale` falls back to 1.0 for it, and `in()` returns only whatever pins are still recorded in it.

Compatibility in both directions is the main edge case. A folders.json written before this has no `shownIn` key. Gson leaves the field at its initialiser, so the map is empty, nothing is added, and the world starts with nothing shown across, as it does today. An explicit `"shownIn": null` is covered by the null check. Going the other way, a build that predates this reads the file with Gson's default of ignoring unknown fields, so the extra key doesn't break it. The field is purely additive.

A worked example: in a world with folders.json holding only `{"custom": ["Farms"], "hidden": [], "sortReversed": false}`, I call `setShownIn("minecraft:overworld", "minecraft:the_nether", true)`. Under the present code, `folderSaves()` doesn't move, and after `onLeave` and `get()` the call `showsIn("minecraft:overworld", "minecraft:the_nether")` is false. Under the new code, `folderSaves()` goes up by one. The file gains that map entry, and the same `showsIn` call on the fresh store is true. Calling the same `setShownIn` again leaves `folderSaves()` where it was. Calling it with `false` writes once more and leaves an empty map in the file.

Comments need mending. The `shownIn` field's "Not saved." becomes a note that it is kept with the folders, and the `Folders` doc gains the pairings. The only new import is `LinkedHashMap`.

A test should pin down four things. First, a pairing set on one store is seen by a store opened afresh with `WaypointStore.open` on the same key. Second, turning it off and reopening gives false. Third, a no-op toggle doesn't change `folderSaves()`. Fourth, a folders.json without the key, or with blank and null entries in it, loads with the valid pairs only and with the custom folders intact.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -96,7 +97,7 @@
     private final Path foldersFile;
     private Folders folders = new Folders();
 
-    /** Dimensions showing another dimension's waypoints, scaled. Not saved. */
+    /** Dimensions showing another dimension's waypoints, scaled. Kept in folders.json with the rest of the list's setup. */
     private final Set<ShownIn> shownIn = new LinkedHashSet<>();
     /** Coordinate scales by dimension. */
     private final Map<String, Double> scales = new HashMap<>();
@@ -113,7 +114,7 @@
     /** {@code in} showing the waypoints of {@code from}. */
     private record ShownIn(String in, String from) {}
 
-    /** How the list is presented - folders, what's hidden and the sort order. */
+    /** How the list is presented - folders, what's hidden, the sort order and which dimensions show others. */
     private static final class Folders {
         List<String> custom = new ArrayList<>();
         /** Keys of whatever stopped being shown - dimensions, custom folders, waystones. */
@@ -121,6 +122,8 @@
         /** See {@link WaypointSort#named}. */
         @Nullable String sort;
         boolean sortReversed;
+        /** Each dimension to the dimensions whose waypoints it shows - {@link #shownIn} as written. */
+        Map<String, List<String>> shownIn = new LinkedHashMap<>();
     }
 
     private WaypointStore(String worldKey) {
@@ -311,9 +314,22 @@
         return shownIn.contains(new ShownIn(in, from));
     }
 
+    /** Remembered with the folders, so it outlasts leaving the world. */
     public void setShownIn(String in, String from, boolean shown) {
-        if (shown) shownIn.add(new ShownIn(in, from));
-        else shownIn.remove(new ShownIn(in, from));
+        ShownIn pair = new ShownIn(in, from);
+        // Only an actual change writes. Like the sort, this is presentation and doesn't bump the
+        // revision.
+        if (shown ? shownIn.add(pair) : shownIn.remove(pair)) {
+            folders.shownIn = shownInByDimension();
+            saveFolders();
+        }
+    }
+
+    /** {@link #shownIn} grouped by the dimension doing the showing, in the order the pairs were turned on. */
+    private Map<String, List<String>> shownInByDimension() {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (ShownIn pair : shownIn) out.computeIfAbsent(pair.in(), k -> new ArrayList<>()).add(pair.from());
+        return out;
     }
 
     /** The dimension's coordinate scale. */
@@ -764,7 +780,18 @@
             if (read.hidden != null) clean.hidden.addAll(read.hidden);
             clean.sort = read.sort;
             clean.sortReversed = read.sortReversed;
+            // Pairs are gathered apart and only taken on once the whole file has been read, so a
+            // failure part way leaves nothing shown. A file without them shows nothing across.
+            Set<ShownIn> shown = new LinkedHashSet<>();
+            if (read.shownIn != null) for (Map.Entry<String, List<String>> entry : read.shownIn.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isBlank() || entry.getValue() == null) continue;
+                for (String from : entry.getValue()) {
+                    if (from != null && !from.isBlank()) shown.add(new ShownIn(entry.getKey(), from));
+                }
+            }
             folders = clean;
+            shownIn.addAll(shown);
+            folders.shownIn = shownInByDimension();
         } catch (Exception e) {
             Selvevel.LOGGER.error("Couldn't read waypoint folders from {}", foldersFile, e);
         }
